A subclass that starts a voice download with startDownloadAudio has no say over it afterwards. The downloader's progress only goes into the cache and never reaches the subclass, so a row cannot show how far the audio has got. A cancel is only logged, so the subclass never learns that the audio will not play. The download can only be stopped by cancelling the loading dialog, so a list that is being torn down cannot stop it. Subclasses should be told about progress and cancellation, and should be able to ask whether a download is running and cancel it themselves.

startDownloadAudio first looks for a finished cached copy and hands it to playWhenDownloadDidFinish if the file still exists. Otherwise it builds an AppsFileDownloader whose listener writes AudioArticle records on init, update, finish and fail. It shows the loading dialog with a listener that calls downloader.cancelDownload(), calls checkPath, and starts startDownload on a new Thread. The downloader lives only in a local final variable. Once the method returns, the only reference the adapter has to it is inside the anonymous dialog listener, and that listener is attached only if this call created the dialog.

That leaves three gaps. fileDownloaderDidUpdate builds a record with total and current, saves it, and stops there, so a subclass cannot show progress. fileDownloaderDidCancel only logs, so the subclass gets neither a play hook nor voiceDownloadDidFail and cannot tell the user anything. There is also no method that stops the running download, so the only route is the dialog, and only if its first listener belongs to this download. The chat history adapter already overrides playWhenDownloadDidFinish and voiceDownloadDidFail and calls startDownloadAudio(content). It is the obvious user of two more hooks and a cancel call.

I will add two empty override points in the same style as the existing ones. voiceDownloadDidUpdate(int total, int current) is called from fileDownloaderDidUpdate after the record is saved, with the same two numbers. voiceDownloadDidCancel() is called from fileDownloaderDidCancel after its log line. Both are plain public methods with empty bodies, so subclasses that do not override them see no difference, and the existing hooks keep their order and arguments.

For control from code I need the downloader outside the method. I will keep it in a private field that startDownloadAudio sets just before it shows the dialog. The cache branch returns earlier, so a cache hit never sets the field. That is correct, since nothing is downloading. The field is volatile because it is written from the downloader callbacks, which probably arrive on the download thread, and read from whatever thread the subclass calls from.

Two public methods use the field. isDownloadingAudio() returns whether the field is non-null. cancelAudioDownload() takes the field into a local and returns false if it is null. Otherwise it clears the field, calls cancelDownload() on it, calls stopLoading2(), and returns true. The dialog has to be closed here because the comment in fileDownloaderDidFinish says the cancel callback deliberately does not close it, on the grounds that cancelling always starts from the dialog. That is no longer true once cancelling can start in code, so that comment needs rewording. I would rather close the dialog where the cancel starts than inside fileDownloaderDidCancel. Closing it there would mean a second cancel on a dialog the user has already dismissed.

There is an ordering issue. stopLoading2 calls loadingDialog2.cancel(), and if this download created the dialog, its listener probably calls downloader.cancelDownload() a second time. The field is cleared before anything else, so the adapter's own state is settled whatever happens. Whether AppsFileDownloader treats a second cancelDownload as a no-op, or reports fileDownloaderDidCancel twice, still has to be checked. If it reports twice, voiceDownloadDidCancel would fire twice, and a test should cover that.

The field also has to be cleared when the download ends by itself. Finish, fail and cancel each call a small private helper with the downloader the callback reports. The helper clears the field only if it still holds that same downloader. That matters because startDownloadAudio can be called again while an earlier download is running. It still sets the field to the newest downloader, so an older download finishing late must not wipe the newer one. In the finish callback the helper runs right after stopLoading2, before the play hook and the record save, so a subclass that checks isDownloadingAudio from playWhenDownloadDidFinish already sees false.

Other designs suggest themselves. I could wrap the existing dialog listener so the subclass gets a callback when the dialog is cancelled. That would miss cancels that do not come from the dialog and still give no way to start one. I could also keep a list of every downloader started. The adapter shares one dialog and one upload request, and a chat list plays one voice message at a time, so tracking the latest download matches how the class already works. I am also not making cancel fire voiceDownloadDidFail. A user's or screen's decision to stop is not a failure, and the fail path saves an empty AudioArticle record, which a cancel should not do.

Two examples. A download reports update with total 2048 and current 512. Today a record with those counts is saved and the subclass learns nothing. After the change the same record is saved and then voiceDownloadDidUpdate(2048, 512) runs. Next, a subclass calls cancelAudioDownload while that download runs. Today there is nothing to call. After the change it returns true, the downloader is asked to cancel, and the dialog closes. When the downloader reports the cancel, the field is already null, so the helper leaves it alone and voiceDownloadDidCancel runs. A second call to cancelAudioDownload then returns false and does nothing.

Threading deserves a note in the hook docs. The progress callback probably runs on the download thread started at the end of startDownloadAudio, so voiceDownloadDidUpdate is documented as possibly off the UI thread. Subclasses that touch views must post to it. I am not changing where the existing callbacks run or how they touch the dialog. That is outside this task.

Two comments need updating beyond the finish comment. The header comment should say that the callbacks also feed progress and cancel hooks and that the running download can be checked or cancelled from code. The comment above the listener should say that update reports its counts onward and that finish, fail and cancel forget the running download. Nothing else changes: the upload path, the cache lookup, the saved AudioArticle fields, the dialog variants and the return value of startDownloadAudio stay as they are.

A test should pin down several things. A cache hit leaves isDownloadingAudio false. A started download makes it true, and finish, fail or cancel make it false again. An older download finishing after a newer one has started leaves the newer one tracked. cancelAudioDownload returns false with nothing running and true otherwise, and it closes the dialog. voiceDownloadDidUpdate receives exactly the total and current the downloader reports.

@@ -4,7 +4,8 @@
  * loading dialog. uploadFile posts the file, parses the reply and then calls uploadDidSuccess or
  * uploadAgain. startDownloadAudio either calls playWhenDownloadDidFinish at once from the cache or
  * starts a download on a new thread. Its downloader callbacks save AudioArticle progress records,
- * close the dialog and call the play or voiceDownloadDidFail hooks. Every showLoading2 variant and
+ * close the dialog and call the play, progress, cancel or voiceDownloadDidFail hooks, and the
+ * running download can be checked or cancelled from code. Every showLoading2 variant and
  * stopLoading2 work on the single loadingDialog2 field.
  */
 package apps.adapter;
@@ -48,6 +49,11 @@
 	 * uploadAgain.
 	 */
 	private String currentUploadFilePath = "";
+	/**
+	 * The audio download most recently started by startDownloadAudio, or null once it has
+	 * finished, failed or been cancelled. Written from the download callbacks, so it is volatile.
+	 */
+	private volatile AppsFileDownloader currentAudioDownloader = null;
 	public AppsBaseUploadAdapter(Context context, int resource,
 			int textViewResourceId, List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -244,7 +250,8 @@
 		
 		// The listener saves progress as AudioArticle records. Init saves an unfinished record
 		// with both URLs, update saves only the counts, finish saves a finished record, and fail
-		// saves an empty one.
+		// saves an empty one. Update also reports the counts to voiceDownloadDidUpdate, and
+		// finish, fail and cancel forget the running download.
 		final AppsFileDownloader downloader = new AppsFileDownloader(context, audioLink, savedPath,new AppsFileDownloader.AppsFileDownloaderListener() {
 			
 			@Override
@@ -271,14 +278,19 @@
 				article.setTotal(total);
 				article.setCurrent(current);
 				AppsCacheManager.defaultManager().saveOrUpdateAudioArticle(context, article);
+				
+				// Lets subclasses show how far the download has got.
+				voiceDownloadDidUpdate(total, current);
 			}
 			
 			@Override
 			public void fileDownloaderDidFinish(AppsFileDownloader downloader,
 					String downloadPath,String savePath,int total, int current) {
 				// The dialog is closed on finish and on fail. The cancel callback does not close
-				// it because cancelling starts from the dialog.
+				// it: a cancel from the dialog has closed it already, and cancelAudioDownload
+				// closes it itself.
 				stopLoading2();
+				clearCurrentAudioDownloader(downloader);
 				AppsLog.e("fileDownloaderDidInit", "下载完成："+savePath+" : "+downloader.isDownloading());
 				
 				// The play hook runs only if the downloader still reports itself downloading at
@@ -301,6 +313,7 @@
 			public void fileDownloaderDidFail(AppsFileDownloader downloader) {
 				stopLoading2();
 				AppsLog.e("fileDownloaderDidInit", "下载失败");
+				clearCurrentAudioDownloader(downloader);
 				
 				//保存数据库操作
 				AudioArticle article = new AudioArticle(); 
@@ -319,8 +332,14 @@
 			@Override
 			public void fileDownloaderDidCancel(AppsFileDownloader downloader) {
 				AppsLog.e("fileDownloaderDidInit", "取消下载");
+				clearCurrentAudioDownloader(downloader);
+				
+				voiceDownloadDidCancel();
 			}
 		});
+		
+		// Remembered so that isDownloadingAudio and cancelAudioDownload can reach it.
+		currentAudioDownloader = downloader;
 		
 		// Cancelling the dialog cancels this download only if this call created the dialog; a
 		// dialog that already exists keeps its first listener.
@@ -364,6 +383,51 @@
 	 */
 	public void voiceDownloadDidFail(){
 		
+	}
+	
+	/**
+	 * Override point called with the total and current counts each time the downloader reports
+	 * progress. It runs on the thread the downloader reports from, probably not the UI thread.
+	 */
+	public void voiceDownloadDidUpdate(int total, int current){
+		
+	}
+	/**
+	 * Override point called after a download has been cancelled, whether from the loading dialog
+	 * or through cancelAudioDownload.
+	 */
+	public void voiceDownloadDidCancel(){
+		
+	}
+	/**
+	 * True while a download started by startDownloadAudio has not yet finished, failed or been
+	 * cancelled.
+	 */
+	public boolean isDownloadingAudio(){
+		
+		return currentAudioDownloader != null;
+	}
+	/**
+	 * Cancels the download most recently started by startDownloadAudio and closes the loading
+	 * dialog. Returns false when no download is running.
+	 */
+	public boolean cancelAudioDownload(){
+		
+		AppsFileDownloader downloader = currentAudioDownloader;
+		if(downloader == null)
+			return false;
+		
+		currentAudioDownloader = null;
+		downloader.cancelDownload();
+		stopLoading2();
+		return true;
+	}
+	
+	private void clearCurrentAudioDownloader(AppsFileDownloader downloader){
+		
+		// An older download ending late must not forget a newer one.
+		if(currentAudioDownloader == downloader)
+			currentAudioDownloader = null;
 	}
 	
 	//================================================加载对话框==========================
